The code that reads a picked lab document repeats itself in several places. Opening the content stream is written once per supported format, UTF-8 decoding is written twice, the path of the main document part is spelled out twice, and XML entities are decoded by a chain of replace calls whose order matters. Adding a format or an entity means copying one of these pieces and getting it right again. Please state each of them once and make the reading steps easier to follow. Supported formats, extracted text and error messages must all stay exactly as they are.

The `when` in `readLabDocument` currently does two jobs at once. It decides which format the file is, and each supported branch also calls `resolver.openInputStream(uri)!!.use` with its own lambda. The only real difference between the two branches is how the stream becomes a `String`. A third format would need another copy of the same open-and-close call, and a later change to how the stream is opened would have to be made in every branch.

I want the `when` to choose only a function of type `(InputStream) -> String`, with `::docxText` for Word documents and `::utf8Text` for text files. The stream is then opened in one place, with `use(read)`. I prefer this to a helper that opens the stream and takes a lambda, because that would still leave a call in each branch. A class per format would be too much for two readers that are plain functions.

The choice can sit before the `try`, since it only compares strings. The `else` branch still returns its `FileReadResult` from the function, so an unsupported file is never opened, as today. The open itself and the reading stay inside the `try`. A provider that returns null therefore still fails at `!!` and lands in the same `catch`. The conditions keep their order too, so a file with the `docx` extension goes to the docx reader even when its MIME type starts with `text/`.

In `docxText`, the `while (true)` loop is a search for one entry written out by hand. `generateSequence { zip.nextEntry }.find { ... }` says the same thing directly. The sequence is lazy and `find` stops at the first match, so `nextEntry` is not called again after the document part is found. That matters because another call would move the stream past the content I am about to read. When the entries run out, `find` gives null and the same `IllegalArgumentException` is thrown. Its text is now built from `DOCUMENT_XML`, so the searched path and the reported path cannot drift apart, and the message is still "нет word/document.xml".

The expression `readBytes().toString(Charsets.UTF_8)` appears both in the text branch and in `docxText`. With `utf8Text` both use one definition. For a `ZipInputStream` the read still ends at the end of the current entry, and I reword the comment there because `readBytes` is no longer called on that line. The tab replacement and the `ParagraphTextExtractor` calls keep their present form.

The entity chain becomes the `XML_ENTITIES` list, which `decodeEntities` folds over in order. Order is the one trap here. For a run containing `&amp;lt;`, the present chain finds no `&lt;` to replace, because the characters there are `&amp;` followed by `lt;`, and its last step yields `&lt;`. The list has `&amp;` last as well, so the fold also yields `&lt;`. If `&amp;` came first, the result would be `<`, which is wrong. The comment about this belongs beside the list, where someone adding an entity will read it.

A plainer input behaves the same way. A paragraph with the runs `Hb &lt; ` and `120` gives `Hb < 120` under the present lines, since the runs are joined first and decoded afterwards. The new lines pass the same joined string to `decodeEntities` and also give `Hb < 120`. A file named `blood.csv` is decoded as UTF-8 before and after.

Tests should pin down the behaviour that must not move. Useful cases are a docx whose document part is not the first zip entry, a zip without that part, a run containing `&amp;lt;`, and a paragraph with a tab between two runs. An unsupported extension with a non-text MIME type should return its error without opening a stream. If `docxText` stays private, these probably have to go through `readLabDocument` with a fake content provider.

@@ -13,6 +13,7 @@
 import java.util.zip.ZipInputStream
 
 private const val DOCX_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+private const val DOCUMENT_XML = "word/document.xml"
 
 /**
  * Reads a picked document's text for the input dialog: plain text as is, a .docx's paragraphs from
@@ -30,13 +31,14 @@
     val title = name.substringBeforeLast('.')
     val extension = name.substringAfterLast('.', "").lowercase()
     val type = resolver.getType(uri).orEmpty()
+    // Only the reader is chosen here, so an unsupported file is never opened.
+    val read: (InputStream) -> String = when {
+        extension == "docx" || type == DOCX_TYPE -> ::docxText
+        extension == "txt" || extension == "csv" || type.startsWith("text/") -> ::utf8Text
+        else -> return FileReadResult(title, error = "Формат файла «$name» не поддерживается. Загрузите .txt или .docx, фото бланка или введите данные вручную.")
+    }
     return try {
-        val text = when {
-            extension == "docx" || type == DOCX_TYPE -> resolver.openInputStream(uri)!!.use { docxText(it) }
-            extension == "txt" || extension == "csv" || type.startsWith("text/") ->
-                resolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
-            else -> return FileReadResult(title, error = "Формат файла «$name» не поддерживается. Загрузите .txt или .docx, фото бланка или введите данные вручную.")
-        }
+        val text = resolver.openInputStream(uri)!!.use(read)
         if (text.isBlank()) FileReadResult(title, error = "В файле «$name» нет текста")
         else FileReadResult(title, text.trim())
     } catch (e: Exception) {
@@ -49,22 +51,34 @@
 private val PARAGRAPH = Regex("<w:p(?:\\s[^>]*)?>(.*?)</w:p>", RegexOption.DOT_MATCHES_ALL)
 private val TEXT_RUN = Regex("<w:t(?:\\s[^>]*)?>(.*?)</w:t>", RegexOption.DOT_MATCHES_ALL)
 
+// Decoded in this order. &amp; must stay last, so that "&amp;lt;" ends up as the literal "&lt;"
+// and not as "<".
+private val XML_ENTITIES = listOf(
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&apos;" to "'",
+    "&amp;" to "&"
+)
+
 /** A .docx's text: one line per paragraph of word/document.xml, its text runs joined. */
 private fun docxText(input: InputStream): String {
     val zip = ZipInputStream(input)
-    while (true) {
-        // Running out of entries throws here, and the catch in readLabDocument turns that into the
-        // error message.
-        val entry = zip.nextEntry ?: throw IllegalArgumentException("нет word/document.xml")
-        if (entry.name == "word/document.xml") break
-    }
-    // readBytes on a ZipInputStream stops at the end of the current entry. Tabs are rewritten as
+    // Running out of entries throws here, and the catch in readLabDocument turns that into the
+    // error message.
+    generateSequence { zip.nextEntry }.find { it.name == DOCUMENT_XML }
+        ?: throw IllegalArgumentException("нет $DOCUMENT_XML")
+    // Reading a ZipInputStream stops at the end of the current entry. Tabs are rewritten as
     // text runs so that TEXT_RUN still picks them up.
-    val xml = zip.readBytes().toString(Charsets.UTF_8).replace("<w:tab/>", "<w:t>\t</w:t>")
-    // Each paragraph's run matches are concatenated with no separator. &amp; is decoded last, so
-    // "&amp;lt;" ends up as the literal "&lt;" and not as "<".
+    val xml = utf8Text(zip).replace("<w:tab/>", "<w:t>\t</w:t>")
+    // Each paragraph's run matches are concatenated with no separator.
     return PARAGRAPH.findAll(xml).map(ParagraphTextExtractor::invoke).joinToString("\n") { paragraph ->
-        TEXT_RUN.findAll(paragraph).joinToString("") { ParagraphTextExtractor(it) }
-            .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
+        decodeEntities(TEXT_RUN.findAll(paragraph).joinToString("") { ParagraphTextExtractor(it) })
     }
 }
+
+/** Everything left in the stream, decoded as UTF-8. */
+private fun utf8Text(input: InputStream): String = input.readBytes().toString(Charsets.UTF_8)
+
+private fun decodeEntities(text: String): String =
+    XML_ENTITIES.fold(text) { decoded, (entity, character) -> decoded.replace(entity, character) }
